In `ContentLambda`, the titled bars at indexes 10 and 12 get their navigation icon by building another `ContentLambda` with the bare number 9 or 11. Renumbering one of those icon branches would silently change what a bar shows. The accent color, section role and bar color expressions are also copied between branches, so they can drift apart.

Each navigation icon, and each of these shared values, should be defined in one place and used by every branch that needs it. Every index must keep showing what it shows today, and callers must not need any change.

`ContentLambda` takes a `content` callback and an `index`, and `invoke` uses the index to pick a layout. Index 9 draws `AppBar.iconAction` with `ToolbarContent.navigationIcon`, and index 11 does the same with `HeaderContent.navigationIcon`. Indexes 10 and 12 are titled bars that need those same icons inside them. They get them by creating a second `ContentLambda` with the number 9 or 11 and invoking it.

The weakness is that a bar refers to its icon only through a number. Nothing in `ContentLambda(content, 9)()` says that a toolbar icon is wanted, and the compiler cannot object if branch 9 comes to mean something else. The header comment already warns that renumbering either pair changes what the outer branches show. I would rather remove that dependency than keep warning about it.

The same stretch of code has a milder form of the problem. `a2.n0_2.a(ThemeColors.buttonColor())` is written out at indexes 6, 8 and 22, `q1.f_2.a(10)` at 6 and 8, and `xc_2.b(ThemeColors.barColor())` at 10 and 12. The comment above index 6 says that 6 and 8 differ only in the icon lambda, but that holds only as long as someone keeps both long lines in step by hand.

For the icons I add two private composable members, `toolbarNavigationIcon` and `headerNavigationIcon`. They belong in the class because they use `content`. Index 9 calls the first directly, and index 10 calls it inside the bar's content lambda; 11 and 12 do the same with the second. The three shared values do not depend on an instance, so they become private top-level functions: `sectionAccentColor`, `sectionRole` and `titledBarColor`.

Named constants for 9 and 11 would be a smaller step, but the bars would still go back through the whole `when` to reach an icon that is known in advance. A single helper for both titled bars is also tempting, but it would need a declared type for the title, and these lines do not tell me what that type is. Two bar branches that share their icon and color functions are short enough. The value helpers can use expression bodies with inferred return types, so I do not have to state those types either.

Take index 10 with some callback `onBack`. Today the bar gets `ToolbarContent.title`, and its content lambda builds `ContentLambda(onBack, 9)`, whose `when` reaches `AppBar.iconAction(onBack, role = ToolbarContent.navigationIcon)`. With the new code the content lambda calls `toolbarNavigationIcon()`, which makes that same `iconAction` call on the current instance, whose `content` is `onBack`. For index 8, the role is still `q1.f_2.a(10)`, the accent is still `a2.n0_2.a(ThemeColors.buttonColor())`, and the icon is still `ToolbarContent.buttonContent`, evaluated in the same order.

Composition needs some care. I mark the value helpers `@Composable`, because the theme lookups may themselves be composable and the expressions are evaluated in a composable context today. They are plain functions rather than stored values, so the colors are computed again whenever the branch recomposes and can follow a theme change. The icon call also stays inside the lambda passed to `a2.f0_2.b`, so the bar still decides when its content is composed.

Callers should notice nothing. The constructor keeps its two parameters, so Java code such as `new ContentLambda(dialogTitle, 4)` in `HelperInviteKt` still compiles, and index 4 is not among the branches I touch. Any index without a branch of its own still reaches `else` and shows the `MenuContent.actionIcon` action. The header comment does have to change, because its statement about nested construction becomes false. The index numbers themselves remain a contract with callers, so the new wording says that an index in use must keep its meaning.

A useful test would compose indexes 9 to 12 with a counting callback. It should check that 9 and 10 show the toolbar icon, that 11 and 12 show the header icon, and that activating the icon runs the callback once in each case. For 10 and 12 it should also check the title. Composing 6, 8 and 22 under two themes would pin down that all three follow the same accent color, and that 22 still passes no role.

@@ -1,9 +1,10 @@
 /*
  * Composable that places a content callback into one of thirty layout branches chosen by an index,
  * mostly tintedSurface or AppBar.iconAction with a fixed role, plus a few animatedSectionContent
- * calls and titled bars built with a2.f0_2.b. Indexes 10 and 12 are built on top of indexes 9 and
- * 11 by constructing a nested ContentLambda, so renumbering either of those pairs changes what the
- * outer branches show.
+ * calls and titled bars built with a2.f0_2.b. The titled bars at indexes 10 and 12 share their
+ * navigation icons with indexes 9 and 11 through private functions, so the branches do not refer
+ * to each other by number. Callers still pass plain indexes, so an index that is in use must keep
+ * its meaning.
  */
 package app.chat.ui
 
@@ -21,6 +22,18 @@
 import theme.ThemeColors
 import toolbar.ToolbarContent
 import widgets.AppBar
+
+// Accent color of the animatedSectionContent branches (indexes 6, 8 and 22).
+@Composable
+private fun sectionAccentColor() = a2.n0_2.a(ThemeColors.buttonColor())
+
+// Role of the animatedSectionContent branches that pass one (indexes 6 and 8).
+@Composable
+private fun sectionRole() = q1.f_2.a(10)
+
+// Color of the titled bars (indexes 10 and 12).
+@Composable
+private fun titledBarColor() = xc_2.b(ThemeColors.barColor())
 
 class ContentLambda(
     val content: () -> Unit,
@@ -40,18 +53,15 @@
             5 -> tintedSurface(content, role = FlagKeysE.otherButtonLabel)
             // Indexes 6 and 8 pass the same role and accent arguments and differ only in the icon
             // lambda.
-            6 -> animatedSectionContent(content, role = q1.f_2.a(10), accentColor = a2.n0_2.a(ThemeColors.buttonColor()), icon = ComposableSingletons.lambdaThree)
+            6 -> animatedSectionContent(content, role = sectionRole(), accentColor = sectionAccentColor(), icon = ComposableSingletons.lambdaThree)
             7 -> tintedSurface(content, role = ComposableSingletons.lambdaFour)
-            8 -> animatedSectionContent(content, role = q1.f_2.a(10), accentColor = a2.n0_2.a(ThemeColors.buttonColor()), icon = ToolbarContent.buttonContent)
-            9 -> AppBar.iconAction(content, role = ToolbarContent.navigationIcon)
-            // The nested ContentLambda with index 9 turns content into an AppBar.iconAction with
-            // the toolbar navigation icon, and that is passed with ToolbarContent.title and a
-            // color from ThemeColors.barColor.
-            10 -> a2.f0_2.b(ToolbarContent.title, content = { ContentLambda(content, 9)() }, color = xc_2.b(ThemeColors.barColor()))
-            11 -> AppBar.iconAction(content, role = HeaderContent.navigationIcon)
-            // Same nesting as index 10, reusing index 11 for the header navigation icon and
-            // HeaderContent.title.
-            12 -> a2.f0_2.b(HeaderContent.title, content = { ContentLambda(content, 11)() }, color = xc_2.b(ThemeColors.barColor()))
+            8 -> animatedSectionContent(content, role = sectionRole(), accentColor = sectionAccentColor(), icon = ToolbarContent.buttonContent)
+            9 -> toolbarNavigationIcon()
+            // The icon of index 9, placed in a bar with ToolbarContent.title.
+            10 -> a2.f0_2.b(ToolbarContent.title, content = { toolbarNavigationIcon() }, color = titledBarColor())
+            11 -> headerNavigationIcon()
+            // The icon of index 11, placed in a bar with HeaderContent.title.
+            12 -> a2.f0_2.b(HeaderContent.title, content = { headerNavigationIcon() }, color = titledBarColor())
             13 -> AppBar.iconAction(content, role = MessageIcons.actionIcon)
             14 -> tintedSurface(content, role = MessageLambdas.slot11)
             15 -> tintedSurface(content, role = MessageLambdas.slot02)
@@ -62,7 +72,7 @@
             20 -> tintedSurface(content, role = MessageLambdas.slot20)
             21 -> tintedSurface(content, role = MessageLambdas.slot13)
             // Unlike indexes 6 and 8, this call gives no role, only the accent color and the icon.
-            22 -> animatedSectionContent(content, accentColor = a2.n0_2.a(ThemeColors.buttonColor()), icon = MessageActions.buttonContent)
+            22 -> animatedSectionContent(content, accentColor = sectionAccentColor(), icon = MessageActions.buttonContent)
             23 -> AppBar.iconAction(content, role = MessageActions.actionIcon)
             24 -> tintedSurface(content, role = PrefKeys.prefKey29)
             25 -> tintedSurface(content, role = PrefKeys.prefKey26)
@@ -72,4 +82,16 @@
             else -> AppBar.iconAction(content, role = MenuContent.actionIcon)
         }
     }
+
+    // Toolbar navigation icon, shown alone by index 9 and inside the titled bar of index 10.
+    @Composable
+    private fun toolbarNavigationIcon() {
+        AppBar.iconAction(content, role = ToolbarContent.navigationIcon)
+    }
+
+    // Header navigation icon, shown alone by index 11 and inside the titled bar of index 12.
+    @Composable
+    private fun headerNavigationIcon() {
+        AppBar.iconAction(content, role = HeaderContent.navigationIcon)
+    }
 }
